The ground picker for a competition handles its failure paths badly. If a later page comes back empty or cannot be read, or the device is offline while scrolling, every ground already listed is hidden behind the empty text. When offline while scrolling, paging also stops for good. A blank error from the server shows an empty message. A selection result with no data, or the wrong kind of item, crashes the screen or returns a null ground to the fixture screen. Failures should keep what is already shown and say what went wrong. Paging should be retryable, and a missing or wrong-typed ground should be reported instead of returned.

The screen pages grounds in through `fetchGrounds`, and a page arrives in `showGrounds(object, fromScroll)`. That method takes a `fromScroll` flag but never reads it. When a page has no data, it always hides `rvGrounds` and shows `tvEmpty`. The catch block does the same for any exception, such as a response that is not a `GroundParent` or one whose data is missing. It also does this silently. The doc comment even says so: an empty page hides the list "whatever earlier pages added". For the first load that is right. For a scroll load the adapter still holds every earlier ground, so the user watches a populated list turn into the empty text because one later page was bad.

The offline branch of `fetchGrounds` has the same problem and a worse one. The scroll listener clears `canLoadMore` before it calls `fetchGrounds(currentPage + 1, true)`. `onError` and `onItemSelected` set the flag back to true, but the offline branch never does. After one scroll attempt without a connection, the flag stays false. No downward scroll will ever ask for the next page again, even after the connection returns. On top of that, the branch hides the list unconditionally, ignoring `isScroll`.

`onError` passes `message` straight to `AppUtils.logMessage`. The repository probably forwards whatever text the server or the network layer produced, and that can be null or blank. That probably gives the user a blank notice with no hint of what failed.

The two return paths are fragile too. `onDialogConfirmed` casts `selectedItem` to `Ground` without checking. Anything else throws a ClassCastException, and a null item finishes with RESULT_OK and a null "ground" extra, which the fixture screen then has to deal with. `onActivityResult` calls `data.getSerializableExtra` on a RESULT_OK without checking `data`, so a result with no intent crashes the screen. It also casts the extra directly. When RESULT_OK arrives with no ground, the screen silently does nothing.

For the loading side I want one rule, applied both in `showGrounds` and in the offline branch. A first load (`fromScroll`/`isScroll` false) that is empty or fails hides the list and shows the empty text, as today. A scroll load that is empty or fails leaves the list alone. That matches what `onError` already does with its `if (!isScroll)` guard, so all three failure paths behave the same. The catch in `showGrounds` also reports the failure through `AppUtils.logMessage`, the same channel the file already uses for the no-internet and server messages. The offline branch sets `canLoadMore = true` before reporting, just as `onError` does, so a later scroll can retry.

I considered fixing the stuck flag in the scroll listener instead, by moving `canLoadMore = false` after the page check. That would change when the listener blocks duplicate requests, and its comment describes the current order on purpose. Resetting the flag in the branch that fails to send a request is narrower and mirrors the existing `onError` handling.

For `onError` I keep the server's text when there is any. Only a null or blank message is replaced, and the replacement depends on `isScroll`. A scroll failure says more grounds could not be loaded and that scrolling down retries, which is now true because the flag is reset. A first-load failure says the competition grounds could not be loaded. For the return paths I use `instanceof Ground`. In `onDialogConfirmed`, a non-Ground or null item shows a message and returns without finishing. In `onActivityResult`, a null `data` or a non-Ground extra shows a message and leaves the list open. A real Ground closes the screen with RESULT_OK and the "ground" extra exactly as before. The only caller-visible difference is that the fixture screen no longer receives RESULT_OK with a null ground. The comments on `showGrounds`, `onDialogConfirmed` and `onActivityResult` need rewording to match.

Take a concrete case. Twenty grounds are shown, meta says current page 1 of 3, and the page-2 response has an empty data list. Today `showGrounds` hides the twenty grounds and shows the empty text. With the change the twenty stay visible, `groundParent` holds the page-2 meta, and `canLoadMore` is true from `onItemSelected`. The next scroll to the bottom asks for page 3. In a second case the device is offline during that scroll. Today the list is hidden, the no-internet message appears and `canLoadMore` remains false forever. With the change the list stays, the message appears, and once the connection is back the next downward scroll at the end requests page 2 again.

Some edge cases remain. If the catch fires partway through a scroll page, all of that page's grounds may already have been appended. They stay in the list, which is better than hiding everything. A first load that throws still hides the list, now with a message. Because `groundParent` is assigned before the data check, an empty scroll page does replace the stored meta, but its current page still drives the next request as it does today.

A Robolectric test should pin these down. It can feed an empty `GroundParent` into `onItemSelected` after a non-empty one, with the scroll flag set, and assert that `rvGrounds` stays visible. It can call `onActivityResult` with RESULT_OK and a null intent and assert that the activity is not finishing. It can call `onDialogConfirmed` with a non-Ground object and assert no result is set. It should also check that a real Ground still finishes with RESULT_OK.

@@ -101,8 +101,8 @@
 
     /**
      * The response object is cast to GroundParent. A different type or missing data falls into the
-     * catch, which hides the list. An empty page also hides the list and shows the empty text,
-     * whatever earlier pages added.
+     * catch, which reports the failure. On the first load an empty page or a failure hides the
+     * list and shows the empty text. On a scroll load the grounds already listed stay visible.
      */
     private void showGrounds(Object object, boolean fromScroll) {
         try {
@@ -117,14 +117,19 @@
                 for (int i = 0; i < groundParent.getData().size(); i++) {
                     groundIds.add(groundParent.getData().get(i).getId());
                 }
-            } else {
+            } else if (!fromScroll) {
                 rvGrounds.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
             progressDialog.dismiss();
         } catch (Exception e) {
-            rvGrounds.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            AppUtils.logMessage(context, "Could not read the grounds list. Please try again.");
+            // A bad scroll page keeps the grounds already shown, while a bad first load hides
+            // the list.
+            if (!fromScroll) {
+                rvGrounds.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
             progressDialog.dismiss();
         }
     }
@@ -245,7 +250,15 @@
                 public void onError(String message) {
                     // Re-enables scroll loading so a later scroll can retry the failed page.
                     canLoadMore = true;
-                    AppUtils.logMessage(context, message);
+                    // The repository may pass no text, so a message saying which load failed is
+                    // shown instead of an empty one.
+                    String text = message;
+                    if (text == null || text.trim().isEmpty()) {
+                        text = isScroll
+                                ? "Could not load more grounds. Scroll down to try again."
+                                : "Could not load the competition grounds. Please try again.";
+                    }
+                    AppUtils.logMessage(context, text);
                     progressDialog.dismiss();
                     // A failed scroll load keeps the grounds already shown, while a failed first
                     // load hides the list.
@@ -321,19 +334,28 @@
             }
             ApiRepository.getInstance().loadCompetGrounds(competition.getId(), page);
         } else {
+            // The scroll listener cleared canLoadMore before calling here, so it is set again to
+            // let a later scroll retry once the connection is back.
+            canLoadMore = true;
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
             progressDialog.dismiss();
-            rvGrounds.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The selected item is cast to Ground whatever the menu action is, then returned to the
-     * caller, and this screen closes.
+            if (!isScroll) {
+                rvGrounds.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A selected Ground is returned to the caller whatever the menu action is, and this screen
+     * closes. Any other item, or none, is reported and the list stays open.
      */
     @Override
     public void onDialogConfirmed(AppConstants.MenuAction menuAction, Object selectedItem, Dialog dialog, String otherItem) {
+        if (!(selectedItem instanceof Ground)) {
+            AppUtils.logMessage(context, "Could not select this ground. Please try again.");
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ground", (Ground) selectedItem);
         setResult(RESULT_OK, returnIntent);
@@ -348,16 +370,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with a non-null "ground" extra closes this screen. Any other result
-        // leaves the list open.
+        // Only RESULT_OK with a "ground" extra holding a Ground closes this screen. Any other
+        // result leaves the list open, and RESULT_OK without a usable ground says so.
         if (requestCode == selectGroundRequestCode) {
             if (resultCode == RESULT_OK) {
-                Ground ground = (Ground) data.getSerializableExtra("ground");
-                if (ground != null) {
+                Object extra = data != null ? data.getSerializableExtra("ground") : null;
+                if (extra instanceof Ground) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("ground", ground);
+                    returnIntent.putExtra("ground", (Ground) extra);
                     setResult(RESULT_OK, returnIntent);
                     finish();
+                } else {
+                    AppUtils.logMessage(context, "No ground came back from the selection screen. Please pick one again.");
                 }
             }
         }
